The service tests cover each command with a single window, so most ways the window handling can go wrong slip through. The recorder permission test only reads the PERMISSION extra, so a request for the wrong app or the wrong activity would still pass. Nothing checks that the browser is refused without storage, or that a refused app leaves open windows alone. Nothing checks that two different apps get separate windows. The disable test never has a minimized window, and never checks whether re-enabling brings closed windows back. These gaps need covering before the window code is reworked.

Today the file exercises the service through send and reads windows and requests in three ways. It looks a window up by app id with window, counts windows with ActiveWindowsApp.getWindowCount, and reads started activities from the application shadow. Each window test opens one app at most. That is enough to show a single window appearing. It says little about how the service treats several windows at once, and several windows are where single-instance handling, closing on disable and refusal most likely break.

The permission tests are uneven. missingOverlayPermissionAsksForItInstead checks the started component, the APPID extra and the PERMISSION extra. missingRuntimePermissionAsksForIt checks only PERMISSION. Take sending "recorder" with no runtime permissions. If the service started the right activity but put "stopwatch", or no app id at all, into APPID, the recorder test would still pass, because it never reads that extra. If the service started nothing, getNextStartedActivity would return null. The test would then stop on a NullPointerException instead of a failure that names the problem.

I want one way to check a permission request, used by every test that expects one. A private helper taking the app id and the permission kind fits. It asserts that no window exists for that id, that an activity was started at all, with a message naming the app, that the activity is QLPermission, and that both extras match. The overlay test then asks for the same thing it asks today. The recorder test gains the component and APPID checks it lacked. Nothing gets looser: every assertion the two tests make now is still made, and the recorder case gains some. I considered copying the three assertions into the recorder test instead. Copying them would bring back the drift that made the two tests differ, and the new refusal cases would copy them again. One helper keeps every request check the same.

The appDataReachesTheWindow comment grants the storage permissions first, because a missing permission yields a request in place of a window. That claim deserves its own test. Sending "browser" without granting anything should produce a PermissionDangerous request for "browser" and no browser window. I send it with null data rather than a URL. The point is the permission gate, not the data, and send already takes null for the other apps.

A refusal should also be local. If the stopwatch is open and the recorder is then refused, the stopwatch window must stay the same object and stay attached, and the count must stay at 1. A service that cleared its windows before checking permissions would fail here. I compare with assertSame on the FloatWindow from window("stopwatch"), not just with a non-null check. A window that was closed and reopened would be a different object and would not look like the one left alone.

For separate apps, I open "stopwatch" and then "actions". I expect a count of 2, two distinct root views, and both roots among overlays. I also assert that the actions window, opened last, is active. appIdOpensItsWindowOnScreen already finds a freshly opened window active, so the newest window being active follows the same rule. I leave out any claim about the stopwatch window losing its active flag. Nothing in the current tests supports it.

The single-instance test already checks the count and the minimized flag after a second "actions". I hold on to the first FloatWindow and assert that window returns that same object after the second send, not a fresh one that happens to be unminimized. I also check that its root view is back among overlays. A window that only flips its flag while staying detached would pass the present check but not this one. The assertFalse on minimized stays, now on the held reference, which is the same window that assertSame pins.

disableClosesEverythingAndStops opens only the stopwatch before "fa_disable". The easy bug is a close loop that walks visible windows and skips minimized ones. So the sharper version also opens "actions" and minimizes it before disabling. After "fa_disable" the count must be 0, and window must return null for both ids. The existing checks for "[]" from shown and for the service stopping by itself stay as they are. After "fa_enable", besides the existing "[bubble, edge]", the count must still be 0. Re-enabling brings back the bubble and the menu edge, and reopening windows the user had closed by disabling would be a surprise.

The switched-off test already checks that no stopwatch window opened, that the disable toast appeared, and that the service stopped. I add a window count of 0. The test starts the service with "start" and opens nothing else, so any window there would be one the switched-off service should have refused.

Two worked examples. Under the present lines, sending "recorder" with nothing granted passes as long as the next started intent carries PERMISSION "PermissionDangerous", whatever its component or APPID. Under the new lines it also needs QLPermission as the component and "recorder" as APPID. An empty activity queue fails with the message "recorder started no permission request". In the disable test today the sequence is stopwatch, then fa_disable, with a count of 0 afterwards. With the new sequence the count goes from 2, with actions minimized, to 0 after fa_disable, and stays 0 after fa_enable, while shown reads "[bubble, edge]".

Some edge cases. The overlay test sets ShadowSettings.setCanDrawOverlays(false) and the helper does not touch that setting, so the order of calls is unchanged. The new refusal tests grant nothing, so they rely on the same default the recorder test already relies on. The refusal-beside-a-window test opens the stopwatch first. Opening a window does not probably start an activity, so the next started activity should be the recorder's request. If it were not, the helper's APPID check would say so plainly. None of the new tests switch a setting off, so none of them needs a finally block.

Nothing outside this file changes. The tests call only what the file already calls: send, window, overlays, minimize, the FloatWindow fields and the static assertions. assertSame, assertNotSame and assertNotNull come in with the existing static import of Assert, so no import changes. The file's header comment describes how window and view tests read their results, so I add a sentence there pointing to the shared check. That way the next test that expects a request uses it rather than reading extras by hand.

@@ -1,6 +1,8 @@
 /*
  * Sends FloatingService the same intents a tap would and checks the windows, permission requests
  * and floating views that result. Window tests look windows up by app id through ActiveWindowsApp.
+ * Permission tests read the request the service starts through assertAskedFor, which also checks
+ * that the refused app got no window.
  * View tests sort the on-screen overlays into named kinds through shown, so each command's effect
  * reads as a short sorted list. Tests that switch a setting off switch it back on in finally, so
  * the shared settings do not leak into later tests.
@@ -42,6 +44,21 @@
         // The window's root view must be one of the views the window manager has attached.
         assertTrue(overlays().contains(w.window.view.getRootView()));
         assertTrue(w.active);
+    }
+
+    @Test
+    public void differentAppsOpenWindowsOfTheirOwn() {
+        // Two different app ids each get a window; neither replaces the other.
+        send("stopwatch", null);
+        send("actions", null);
+        assertEquals(2, ActiveWindowsApp.getWindowCount());
+        View first = window("stopwatch").window.view.getRootView();
+        View second = window("actions").window.view.getRootView();
+        assertNotSame(first, second);
+        assertTrue(overlays().contains(first));
+        assertTrue(overlays().contains(second));
+        // The window opened last is the active one, as a single new window is.
+        assertTrue(window("actions").active);
     }
 
     @Test
@@ -59,11 +76,8 @@
         // and PermissionOverlay.
         ShadowSettings.setCanDrawOverlays(false);
         send("stopwatch", null);
-        assertNull(window("stopwatch"));
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(QLPermission.class.getName(), asked.getComponent().getClassName());
-        assertEquals("stopwatch", asked.getStringExtra("APPID"));
-        assertEquals("PermissionOverlay", asked.getStringExtra("PERMISSION"));
+        assertAskedFor("stopwatch", "PermissionOverlay");
+        assertEquals(0, ActiveWindowsApp.getWindowCount());
     }
 
     @Test
@@ -71,9 +85,27 @@
         // No runtime permissions are granted here, so the recorder is expected to be refused and a
         // PermissionDangerous request started.
         send("recorder", null);
-        assertNull(window("recorder"));
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals("PermissionDangerous", asked.getStringExtra("PERMISSION"));
+        assertAskedFor("recorder", "PermissionDangerous");
+    }
+
+    @Test
+    public void browserWithoutStorageAsksForIt() {
+        // The browser that appDataReachesTheWindow opens, but with the storage permissions left
+        // ungranted, is expected to be refused like the recorder.
+        send("browser", null);
+        assertAskedFor("browser", "PermissionDangerous");
+    }
+
+    @Test
+    public void refusedAppLeavesOpenWindowsAlone() {
+        // A permission request for one app must not close or replace a window already open.
+        send("stopwatch", null);
+        FloatWindow stopwatch = window("stopwatch");
+        send("recorder", null);
+        assertAskedFor("recorder", "PermissionDangerous");
+        assertEquals(1, ActiveWindowsApp.getWindowCount());
+        assertSame(stopwatch, window("stopwatch"));
+        assertTrue(overlays().contains(stopwatch.window.view.getRootView()));
     }
 
     @Test
@@ -81,17 +113,26 @@
         // Sending actions again while its window is minimized restores that window instead of
         // adding a second one.
         send("actions", null);
+        FloatWindow first = window("actions");
+        first.minimize();
+        send("actions", null);
+        assertEquals(1, ActiveWindowsApp.getWindowCount());
+        // The restored window is the same one, and it is back on screen.
+        assertSame(first, window("actions"));
+        assertFalse(first.minimized);
+        assertTrue(overlays().contains(first.window.view.getRootView()));
+    }
+
+    @Test
+    public void disableClosesEverythingAndStops() {
+        send("stopwatch", null);
+        send("actions", null);
+        // A minimized window must close as well, not only the ones on screen.
         window("actions").minimize();
-        send("actions", null);
-        assertEquals(1, ActiveWindowsApp.getWindowCount());
-        assertFalse(window("actions").minimized);
-    }
-
-    @Test
-    public void disableClosesEverythingAndStops() {
-        send("stopwatch", null);
         send("fa_disable", null);
         assertEquals(0, ActiveWindowsApp.getWindowCount());
+        assertNull(window("stopwatch"));
+        assertNull(window("actions"));
         // fa_disable is expected to remove every floating view and stop the service; fa_enable
         // then brings back the bubble and the menu edge.
         assertEquals("[]", shown());
@@ -99,6 +140,8 @@
 
         send("fa_enable", null);
         assertEquals("[bubble, edge]", shown());
+        // Enabling again does not reopen the windows that fa_disable closed.
+        assertEquals(0, ActiveWindowsApp.getWindowCount());
     }
 
     @Test
@@ -113,8 +156,22 @@
             AppSettings.getInstance().setEnabled(true);
         }
         assertNull(window("stopwatch"));
+        assertEquals(0, ActiveWindowsApp.getWindowCount());
         assertEquals(app.getString(R.string.settings_disable_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Checks that appId got no window and that the next started activity is a QLPermission request
+     * for appId asking for permission.
+     */
+    private void assertAskedFor(String appId, String permission) {
+        assertNull(window(appId));
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull(appId + " started no permission request", asked);
+        assertEquals(QLPermission.class.getName(), asked.getComponent().getClassName());
+        assertEquals(appId, asked.getStringExtra("APPID"));
+        assertEquals(permission, asked.getStringExtra("PERMISSION"));
     }
 
     /** The floating views on screen: the bubble, the side menu open or at its edge, its handle, the badge. */
